The span helpers here can colour, resize and restyle part of a SpannableStringBuilder, but they cannot draw a line through or under text. Coupon and price screens usually show a struck-through original price or an underlined link-like phrase, so callers would each have to build those spans by hand. Add chainable strike-through and underline helpers that behave like the existing ones.

The span section has three helpers. getSpannable sets a ForegroundColorSpan from a colour resource. setSpannableTextSize sets an AbsoluteSizeSpan in dp. setSpannableTextStyle sets a StyleSpan from a Typeface constant. Each takes the builder plus a start and end, applies one span with Spannable.SPAN_EXCLUSIVE_INCLUSIVE, and returns the same builder. That is why nested calls like setSpannableTextStyle(setSpannableTextSize(...), ...) chain cleanly. What the set lacks is line decoration. StyleSpan only handles Typeface bold and italic, so strike-through and underline cannot go through the existing style helper. The program has coupon adapters and money screens, which are where a crossed-out original price or an underlined "view details" phrase tends to appear. Today that needs a hand-written setSpan call with its own flag choice.

I want two helpers shaped exactly like setSpannableTextStyle: setSpannableStrikethrough and setSpannableUnderline. Each takes (ssb, start, end) and returns ssb. They need no Context, because StrikethroughSpan and UnderlineSpan carry no resources, so I keep the signature as short as the style helper's. I considered one helper taking two booleans for the two decorations. A call like decorate(ssb, 0, 4, true, false) reads poorly and does not match the one-span-per-helper pattern the file already follows, so two small methods fit better. Both use SPAN_EXCLUSIVE_INCLUSIVE like their neighbours. Text appended at the end of a decorated range then picks up the line just as it would pick up the colour or size, and mixed spans on one builder behave alike.

For example, with a builder holding "¥100 ¥80", setSpannableStrikethrough(ssb, 0, 4) draws a line through "¥100" only and returns the same builder. That result can go straight into getSpannable(context, ..., 0, 4, colorId) to grey it out as well. Under the present lines the same effect needs a manual ssb.setSpan(new StrikethroughSpan(), 0, 4, flag) at the call site. setSpannableUnderline(ssb, 5, 8) on that builder underlines "¥80" in the same way.

On edge cases, the new helpers pass start and end straight to setSpan, as the existing helpers do. An out-of-range index or start greater than end therefore throws the same IndexOutOfBoundsException the other helpers would, and I keep that rather than adding clamping that the others lack. A zero-length range is accepted by setSpan and simply draws nothing. Calling either helper twice on the same range stacks two identical spans, which renders the same as one.

The only other change is importing android.text.style.StrikethroughSpan and android.text.style.UnderlineSpan beside the existing span imports. Nothing existing changes signature or behaviour, so every current caller compiles and renders as before. A test should check that after each call the builder reports exactly one span of the expected type over [start, end). It should also check that the returned object is the same instance passed in. Finally, it should confirm that getSpanFlags gives SPAN_EXCLUSIVE_INCLUSIVE for that span.

@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -181,6 +183,35 @@
     }
 
     /**
+     * 设置删除线（如划掉的原价）
+     *
+     * @param ssb
+     * @param start
+     * @param end
+     * @return
+     */
+    public static SpannableStringBuilder setSpannableStrikethrough(SpannableStringBuilder ssb, int start, int end) {
+        // Same flag as the other span helpers, so the same builder can be chained.
+        StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+        ssb.setSpan(strikethroughSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * 设置下划线
+     *
+     * @param ssb
+     * @param start
+     * @param end
+     * @return
+     */
+    public static SpannableStringBuilder setSpannableUnderline(SpannableStringBuilder ssb, int start, int end) {
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        ssb.setSpan(underlineSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
      * 手势密码的处理
      */
     public static String getGesturePwd(List<Integer> answerList) {
